The filtering rules in FilterDocument behave differently depending on how text arrives. A restricted character that is typed is always dropped, even when the caller gave it a replacement. Pasting the same character applies the replacement. Pasted text is also cleaned one restricted character at a time over the whole string, so a replacement that is itself restricted gets filtered again. For example, "ab" with replacement "b" pastes as nothing. Each character should be looked up once, and callers should be able to ask for typed characters to be replaced rather than dropped. Existing callers must behave exactly as they do now.

Today the document has two unrelated filtering strategies. A one-character insert or replace is tested with isRestricted and dropped if it matches. Longer input goes through a loop over restrictedChars, and each pass calls String.replace on the whole text. Each pass either swaps in the character at the same index of replacementChars or, when there is none or it is '\0', deletes the restricted character. The replacement string is ignored on the one-character path.

That loop also applies the rules in sequence instead of once per input character. The output of pass i is the input of pass i+1. If a replacement character also appears later in restrictedChars, it is rewritten or removed a second time. Take restrictedChars "ab" and replacementChars "b" with the pasted text "ab". Pass 0 turns 'a' into 'b', which gives "bb". Pass 1 finds no replacement at index 1 and deletes every 'b', which gives "". A user would expect "b", with the 'a' replaced and the original 'b' removed. The result also depends on the order of restrictedChars, which the class comment never mentions.

The same loop makes a pass over the whole text for every restricted character, whether or not that character occurs in the text. That is cheap for the two-character sets in use, but it is the wrong shape. A single scan over the inserted text, with one lookup per character, is both clearer and correct. I will add a private filter method that walks the text once. It uses a new restrictedIndex helper that returns the position of the first match in restrictedChars, or -1. It appends the mapped replacement, or nothing when the replacement is '\0' or missing. To avoid any allocation in the common case, it only creates a StringBuilder once it meets the first restricted character, copying the clean prefix with append(text, 0, i). If nothing is restricted, it returns the original string. isRestricted stays as a thin wrapper around restrictedIndex, so the one-character test keeps its meaning.

Duplicates in restrictedChars need care. In the old loop, the first occurrence of a character did all the work and later passes found nothing left to change. restrictedIndex returns the first match, so the first occurrence's replacement still wins. The documented example still holds: restricted "/\\" with replacement "_" turns "a/b\\c" into "a_bc". In this example the two approaches agree, because '_' is not restricted.

The second half of the change is the inconsistency between typing and pasting. FilterDocument("\t", " ") drops a single tab but turns a pasted tab into a space. Some callers probably want a typed tab or newline to become the replacement. But existing screens rely on a typed restricted character being dropped, so this has to be opt-in. I will add a three-argument constructor that takes a replaceSingleChars flag. The existing two-argument constructor delegates with false. Every current construction, including the subclass that inserts model values with insertString(0, ..., null), keeps its present behaviour.

When the flag is set, insertString skips the one-character shortcut and sends every string through filter. A lone restricted character with a replacement then becomes that replacement. One without a replacement filters to an empty string, and the super call gets "" just as the old paste path could. In replace, the early return for a restricted single character only applies when the flag is false. With the flag set, the text goes to super.replace. That removes the selected range and, when no document filter is installed, probably inserts the text through the overridden insertString, which filters it. So typing a tab over a selection with FilterDocument("\t", " ", true) replaces the selection with a space, instead of leaving the selection in place as it does today.

I considered making replace filter longer text itself before calling super.replace. With the single-pass filter, though, running the rules twice would bring the cascading problem back whenever a replacement is also restricted. So replace keeps handing multi-character text to super.replace unchanged, and I will correct its comment so it no longer reads as if longer text goes unfiltered. I also considered mapping single characters unconditionally. It is simpler, but it silently changes every screen that uses the class today, which this work must not do.

For the callers I know of, the restricted sets are tab and newline and the replacements are spaces. A replacement is never itself restricted there, so single-pass and sequential filtering give identical output, and the default flag leaves typing untouched. One caller passes variables rather than literals. If those ever overlap, it would now get the one-lookup result instead of the cascaded one, which I take to be the intended meaning.

The requirement that both strings are non-null before any insert remains. filter reads restrictedChars through restrictedIndex and replacementChars through replacementFor. I will update the class comment to describe one lookup per character and the opt-in replacement of typed characters. The example comment moves to the filter method, and the old remark about the CharSequence overload of String.replace goes away with the loop.

Tests should pin down the following. The "a/b\\c" example still yields "a_bc". "ab" under "ab"/"b" now yields "b" rather than "". A pasted string with no restricted characters is returned as the same instance. Under the default constructor, a typed "\t" is still dropped and a replace with "\t" over a selection still changes nothing. With the flag set, a typed "\t" under "\t"/" " inserts " ". A typed restricted character with no replacement inserts nothing, and over a selection it removes the selection.

@@ -1,9 +1,11 @@
 /*
- * A plain-text document that filters restricted characters as text arrives. A one-character insert
- * or replace that is restricted is dropped. Longer inserts, such as pastes, go through every
- * restricted character in turn. Each one is swapped for the character at the same index of
- * replacementChars, or deleted when that index has no character or holds '\0'. Both strings must
- * be non-null before any insert, because each path reads their lengths.
+ * A plain-text document that filters restricted characters as text arrives. By default a
+ * one-character insert or replace that is restricted is dropped; when replaceSingleChars is set it
+ * is mapped like any other text instead. Longer inserts, such as pastes, are scanned once: each
+ * restricted character is looked up a single time and swapped for the character at the same index
+ * of replacementChars, or deleted when that index has no character or holds '\0'. A replacement is
+ * never filtered again. Both strings must be non-null before any insert, because each path reads
+ * their lengths.
  */
 package com.torlavex.cm.ccm_client.util;
 
@@ -18,24 +20,87 @@
 {
 	private String restrictedChars = null;
 	private String replacementChars = null;
+	private boolean replaceSingleChars = false;
 	
 	public FilterDocument(String restrictedChars, String replacementChars)
 	{
+		this(restrictedChars, replacementChars, false);
+	}
+
+	/**
+	 * @param replaceSingleChars when true, a typed restricted character is replaced (or removed)
+	 * the same way as in longer text, instead of being dropped.
+	 */
+	public FilterDocument(String restrictedChars, String replacementChars, boolean replaceSingleChars)
+	{
 		this.restrictedChars = restrictedChars;
 		this.replacementChars = replacementChars;
+		this.replaceSingleChars = replaceSingleChars;
 	}
 
 	/**
 	 * Linear scan of restrictedChars, so its cost grows with the number of restricted characters.
+	 * Returns the index of the first match, or -1 when checkChar is not restricted.
 	 */
-	private boolean isRestricted(char checkChar)
+	private int restrictedIndex(char checkChar)
 	{
 		for(int i=0, rest_length=restrictedChars.length();i<rest_length;i++)
 		{
 			if(checkChar==restrictedChars.charAt(i))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean isRestricted(char checkChar)
+	{
+		return restrictedIndex(checkChar)>=0;
+	}
+
+	/**
+	 * The replacement for the restricted character at index, or '\0' when it should be removed.
+	 */
+	private char replacementFor(int index)
+	{
+		if(index<replacementChars.length())
+		{
+			return replacementChars.charAt(index);
+		}
+		return '\0';
+	}
+
+	/**
+	 * Maps every character of text once. Example: restricted "/\\" with replacement "_" turns
+	 * "a/b\\c" into "a_bc"; '/' becomes '_' and the backslash has no replacement, so it is removed.
+	 * Returns text itself when it holds no restricted character.
+	 */
+	private String filter(String text)
+	{
+		StringBuilder result = null;
+		for(int i=0, text_length=text.length();i<text_length;i++)
+		{
+			char c = text.charAt(i);
+			int index = restrictedIndex(c);
+			if(index>=0)
+			{
+				if(result==null)
+				{
+					result = new StringBuilder(text_length);
+					result.append(text, 0, i);
+				}
+				char replacement = replacementFor(index);
+				// a null replacement char means remove it.
+				if(replacement!='\0')
+				{
+					result.append(replacement);
+				}
+			}
+			else if(result!=null)
+			{
+				result.append(c);
+			}
+		}
+		return result==null ? text : result.toString();
 	}
 	
 	/**
@@ -45,7 +110,7 @@
 	{
 		if(str!=null)
 		{
-			if(str.length()==1)
+			if(str.length()==1 && !replaceSingleChars)
 			{
 				if(!isRestricted(str.charAt(0)))
 				{
@@ -54,31 +119,7 @@
 			}
 			else
 			{
-				char replacement;
-				// Example: restricted "/\\" with replacement "_" turns "a/b\\c" into "a_bc". At
-				// i=0 '/' becomes '_'; at i=1 there is no replacement character, so the backslash
-				// is removed.
-				for(int i=0, rest_length=restrictedChars.length();i<rest_length;i++)
-				{
-					replacement = '\0';
-					if(i<replacementChars.length())
-					{
-						replacement = replacementChars.charAt(i);
-					}
-					
-					// a null replacement char means remove it.
-					if(replacement=='\0')
-					{
-						// The CharSequence overload is used because char-to-char replace cannot
-						// delete a character.
-						str = str.replace(restrictedChars.substring(i,i+1), "");
-					}
-					else
-					{
-						str = str.replace(restrictedChars.charAt(i), replacement);
-					}
-				}
-				super.insertString(offset, str, a);
+				super.insertString(offset, filter(str), a);
 			}
 		}
 	}
@@ -89,9 +130,10 @@
 	public void replace(int offset, int length, String text, AttributeSet attrs)
 			throws BadLocationException
 	{
-		// Only single-character text is screened here; longer text is handed to super.replace
-		// unchanged by this method.
-		if(text!=null && text.length()==1 && isRestricted(text.charAt(0)))
+		// Unless replaceSingleChars is set, a restricted single character is dropped here. Other
+		// text is handed to super.replace unchanged by this method; it is filtered when
+		// super.replace inserts it through insertString.
+		if(!replaceSingleChars && text!=null && text.length()==1 && isRestricted(text.charAt(0)))
 		{
 			return;	
 		}
